The integer and flag readers in JDBC only accept a CallableStatement. Code that walks a query's rows has to repeat the wasNull check for nullable numbers and the Y/T/TRUE test for flags, and can easily get either one wrong. Let callers read both from a ResultSet under the same rules, supplying their own value for a null number. Results for callable statements must not change.

The helper that reads an integer takes a CallableStatement, calls getInt on it, and replaces the result with valueIfNull when wasNull says the column was SQL NULL. The flag reader also takes a CallableStatement, fetches a string, and then applies the rule stated in its comment: "Y", "T" or "TRUE" in any case give true, and null, "N" and anything else give false. Neither accepts a ResultSet. Yet callers such as BOMExploder and WebAppsContext hand this class a statement and a result set to close together, so query rows are clearly part of the work it supports. Anyone reading a nullable number or a flag from such a row has to write these rules again.

I want overloads named getInt and getBoolean that take a ResultSet, so that the source of the value is the only difference a caller sees. For the integer I repeat the three-step body, because CallableStatement and ResultSet share no interface that offers both getInt and wasNull, and an adapter would be heavier than the few lines it saves. The flag is different: once the string is fetched, the rule no longer depends on where it came from. I therefore move that decision into a private isTrue method that both getBoolean versions call, so the accepted spellings cannot drift apart. Leaning on the driver's own ResultSet.getBoolean is not a substitute, since its treatment of "Y" probably varies between drivers.

Take a row whose numeric column is NULL, with -1 wanted as the fallback. Today the caller's plain rs.getInt gives 0, which looks like a real zero, and passing the ResultSet to this class does not compile. With the new overload, getInt(rs, 1, -1) gives -1, while a stored 0 still gives 0. For flags, a column holding "t" gives true through getBoolean(rs, 2), and "N" or NULL gives false. A CallableStatement returning "t" gives true both before and after, because its string goes through the same comparison.

The order of reads matters for the integer: wasNull describes the last column read, so it has to follow getInt with nothing in between, and the new method keeps them adjacent. I leave the fallback as a required argument for rows, because the right value depends on the column and a built-in one could hide a genuine value. SQLException passes through to the caller, as it does for callable statements. Existing calls with a CallableStatement argument still resolve to the same methods; only a bare null literal as the first argument would become ambiguous, and such a call could never have worked anyway.

A test should pin down a NULL number returning the fallback, a stored zero staying zero, and a non-null column read straight after a NULL one keeping its own value. For flags it should run "Y", "t", "True", "N", "1" and null through both getBoolean versions and expect identical answers from each. Small stubs of the two JDBC interfaces are enough, so no database is needed.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Returns integer value from the current row of a query ResultSet.
+     *
+     * If the value is <code>null</code> then <code>valueIfNull</code>
+     * is returned, as for a CallableStatement.
+     *
+     * @param rs           ResultSet positioned on the row to read
+     * @param pos          The index of the column in the result set
+     * @param valueIfNull  Value to return when column is <code>null</code>
+     */
+    public static int getInt(ResultSet rs, int pos, int valueIfNull)
+            throws SQLException
+    {
+        // wasNull refers to the last column read, so it must directly follow this getter.
+        int value = rs.getInt(pos);
+
+        if (rs.wasNull()) value = valueIfNull;
+
+        return value;
+    }
+
+    /**
      * Returns parsed integer value from CallableStatement ResultSet.
      *
      * If the value is <code>null</code> then <code>-1</code> is returned.
@@ -159,10 +180,23 @@
     static public boolean getBoolean(CallableStatement cst, int pos)
             throws SQLException
     {
-        String isY = null;
+        return isTrue(cst.getString(pos));
+    }
+
+    /**
+     * Returns boolean value from the current row of a query ResultSet.
+     *
+     * @param rs           ResultSet positioned on the row to read
+     * @param pos          The index of the column in the result set
+     */
+    static public boolean getBoolean(ResultSet rs, int pos)
+            throws SQLException
+    {
+        return isTrue(rs.getString(pos));
+    }
+
+    private static boolean isTrue(String isY) {
         boolean ret = false;
-
-        isY = cst.getString(pos);
 
         // Only "Y", "T" or "TRUE" in any case give true; null, "N" and any other value give false.
         if ("Y".equalsIgnoreCase(isY)
